When the list data changes while action mode is on, the watcher that refreshes the selection title can fail with messages that don't help. If the owner's screen state is not set up yet, the exception says only that the property mCreated is uninitialized. It does not say which data change hit it, or that action mode was active. If the selection tracker is not the expected kind, the failure is a bare cast error. Both failures should say which callback ran, with its range where there is one, and what was found instead of what was expected.

Today onChanged and onItemRangeChanged carry two identical copies of the same refresh logic. Both first check owner.isActionModeActive(). They then read owner.screenState and go through created.owner.itemsStore to dataModel.keepAliveLock. They cast selectionState.tracker to AppUtils to get the count, then call updateSelectionTitle and invalidateActionMode. No field name, method or exception text in either copy says which callback is running.

There are two ways this can fail, and neither says much. The first is a null screenState. The code calls Intrinsics.throwUninitializedPropertyAccessException("mCreated"), which gives the standard lateinit message naming only mCreated. From that message alone nobody can tell whether the fault came from a full change or a range change, or which range it was. It also does not show that the failure only happens while action mode is active. That timing is the key clue: the observer got a notification before the owner finished building its screen state.

The second is the cast. If the tracker is not an AppUtils, the JVM throws a ClassCastException. Its message names the two classes but not the selection refresh. In a crash log that points at an anonymous cast, not at the selection state the data came from.

I want one private method, refreshSelection(String event), that holds the shared logic. Both callbacks will call it with a short description of themselves. onChanged passes "onChanged()". onItemRangeChanged passes its name with positionStart and itemCount. Because the two copies are the same, a single method is the only sane place to improve the messages. Otherwise every future fix to the text has to be made twice and can drift. The order of the checks stays the same, and so do the early exits when action mode is off or dataModel is null. The count still falls back to 0 when keepAliveLock is null, and the title is still updated in that case.

For the missing screen state, I keep the exception type the callers and crash handlers see today, kotlin.UninitializedPropertyAccessException. I now build it directly with a message of my own. The message starts with the same lateinit wording for mCreated, so anything that matches on that prefix still works. It then adds the event and the fact that action mode was active. I prefer this to switching to IllegalStateException, because code that catches the current type keeps working. The Intrinsics import is then no longer used, and the new exception class needs its own import, so I swap one for the other.

For the tracker, I check the type before casting. If it is not an AppUtils, I throw a ClassCastException that names the event, the tracker's actual class and the expected class. Keeping ClassCastException keeps the exception type as it is today. One edge case needs care. A null tracker casts to AppUtils without complaint today and then fails with a NullPointerException on getCount(). So I only reject a tracker that is non-null and of the wrong type. A null tracker still reaches the same getCount() call and fails the same way as before. Holding the tracker in an Object local lets the instanceof check compile whatever the field's declared type is.

Here is an example. Suppose action mode is active, screenState is still null, and the adapter reports onItemRangeChanged(3, 2). Today the message is just "lateinit property mCreated has not been initialized". Afterwards it reads the same, followed by ": onItemRangeChanged(positionStart=3, itemCount=2) arrived while action mode is active but before the screen state was created". In another case the screen state is fine but the tracker is some other class. Today a plain cast error comes up from onChanged. Afterwards the ClassCastException begins "Selection tracker seen during onChanged() is", then gives the real class name and says that AppUtils is expected. In the normal case, say a selection of 4 items, both versions call updateSelectionTitle(4) and then invalidateActionMode().

Nothing outside needs to change. TagRecyclerFragment still builds the watcher with the same constructor, and SongListAdapter and ListScreenState still hold it by the same type. The public owner field and both overridden callbacks keep their signatures. The comments that explained the old throw-null pattern go away along with that pattern, and the remaining comments move into the shared method.

A test should register the watcher on a fragment with action mode active and no screen state. It should call each callback and check both the exception type and that the message contains the event text, including the range values. A second case should give a tracker of another class and check for a ClassCastException whose message names that class. A third should cover the normal path and check that the title gets the tracker's count and that the action mode is invalidated once per callback.

@@ -5,7 +5,7 @@
  */
 package app.ui2;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import androidx.recyclerview.widget.RecyclerView;
 import app.selection.SelectionState;
 import app.util3.AppUtils;
@@ -28,48 +28,51 @@
 
     @Override
     public final void onChanged() {
-        TagRecyclerFragment owner = this.owner;
-        // Outside action mode there is no title to refresh, so data changes are ignored.
-        if (owner.isActionModeActive()) {
-            ListScreenState created = owner.screenState;
-            if (created == null) {
-                // With no screen state this throws an exception naming the property mCreated, so
-                // the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mCreated");
-                throw null;
-            }
-            ItemsStore dataModel = created.owner.itemsStore;
-            // Without an items store, neither the title nor the action mode is touched.
-            if (dataModel != null) {
-                SelectionState selectionState = dataModel.keepAliveLock;
-                // Without a selection state the count is 0, and the title is still updated.
-                int selectionCount = selectionState != null
-                        ? ((AppUtils) selectionState.tracker).getCount() : 0;
-                owner.updateSelectionTitle(selectionCount);
-                owner.invalidateActionMode();
-            }
-        }
-
+        refreshSelection("onChanged()");
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshSelection("onItemRangeChanged(positionStart=" + positionStart
+                + ", itemCount=" + itemCount + ")");
+    }
+
+    /**
+     * Refreshes the owner's selection title and action mode
+     *
+     * @param event description of the data change being handled, used in error messages
+     */
+    private void refreshSelection(String event) {
         TagRecyclerFragment owner = this.owner;
-        if (owner.isActionModeActive()) {
-            ListScreenState created = owner.screenState;
-            if (created == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCreated");
-                throw null;
+        // Outside action mode there is no title to refresh, so data changes are ignored.
+        if (!owner.isActionModeActive()) {
+            return;
+        }
+        ListScreenState created = owner.screenState;
+        if (created == null) {
+            // A change reaching us before the screen state exists is a lifecycle error; keep the
+            // lateinit wording for mCreated but say which change arrived and when.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property mCreated has not been initialized: " + event
+                            + " arrived while action mode is active but before the screen state was created");
+        }
+        ItemsStore dataModel = created.owner.itemsStore;
+        // Without an items store, neither the title nor the action mode is touched.
+        if (dataModel == null) {
+            return;
+        }
+        SelectionState selectionState = dataModel.keepAliveLock;
+        // Without a selection state the count is 0, and the title is still updated.
+        int selectionCount = 0;
+        if (selectionState != null) {
+            Object tracker = selectionState.tracker;
+            if (tracker != null && !(tracker instanceof AppUtils)) {
+                throw new ClassCastException("Selection tracker seen during " + event + " is "
+                        + tracker.getClass().getName() + ", expected " + AppUtils.class.getName());
             }
-            ItemsStore dataModel = created.owner.itemsStore;
-            if (dataModel != null) {
-                SelectionState selectionState = dataModel.keepAliveLock;
-                int selectionCount = selectionState != null
-                        ? ((AppUtils) selectionState.tracker).getCount() : 0;
-                owner.updateSelectionTitle(selectionCount);
-                owner.invalidateActionMode();
-            }
+            selectionCount = ((AppUtils) tracker).getCount();
         }
-
+        owner.updateSelectionTitle(selectionCount);
+        owner.invalidateActionMode();
     }
 }
